The float channel clamps let NaN straight through, so a single undefined intermediate value can reach curve evaluation or the converted colour. Both the 0-to-1 clamp and the non-negative clamp should return 0 for NaN, so that their result always lies in the promised range.

Both clamps decide by comparison alone. clamp01 asks whether v is below 0, then whether it is above 1.0f, and otherwise hands v back; clampNonNegative asks only the first question. Every ordered comparison with NaN is false, so NaN drops to the last branch of each and is returned as if it were in range. That breaks the one thing a clamp promises. It matters because MatrixCurveTag feeds the result of clamp01 directly into a curve's evaluate, and ColorTransform2 stores the result of clampNonNegative back into color[0] and color[2]. A NaN there probably comes from arithmetic such as 0/0 or a fractional power of a negative number, and once present it spreads through every later sum and product.

I want an explicit Float.isNaN check at the top of each method, returning 0.0f. Math.min and Math.max would not help, since both propagate NaN. Turning the comparison round, so that anything not greater than 0 becomes 0.0f, would catch NaN, but it would hide the reason and also turn negative zero into positive zero, a needless difference. Throwing seems too harsh for helpers that work on single channel values, because one bad sample would abort a whole conversion. Zero is the lower limit both methods already use, so it is a value callers must already cope with.

Today clamp01(Float.NaN) gives NaN and clampNonNegative(Float.NaN) gives NaN; afterwards each gives 0.0f. An ordinary input such as 1.5f still gives 1.0f from clamp01 and 1.5f from clampNonNegative, because the existing return expressions stay as they are. Infinities already compare properly: positive infinity becomes 1.0f in clamp01 and stays infinite in clampNonNegative, which has no upper limit, and I leave that alone.

The only difference a caller can notice is the NaN result, so I state it in a comment on each method. A test should pin NaN for both methods, along with a negative value, an in-range value, a value above 1 and positive infinity, so the ordinary behaviour is held too. The array clamp probably goes through clamp01 and would then gain the same treatment, which is worth confirming with a NaN in one channel.

@@ -57,11 +57,27 @@
 		}
 	}
 
+	/**
+	 * Limits v to the range 0 to 1. NaN gives 0: it compares false with both limits and would
+	 * otherwise be returned unchanged.
+	 */
 	public static float clamp01(float v) {
+		if (Float.isNaN(v)) {
+			return 0.0f;
+		}
+		
 		return (v < 0) ? 0.0f : (v > 1.0f) ? 1.0f : v;
 	}
 
+	/**
+	 * Raises negative values to 0 and sets no upper limit, so positive infinity is kept. NaN gives
+	 * 0, as in clamp01.
+	 */
 	public static float clampNonNegative(float v) {
+		if (Float.isNaN(v)) {
+			return 0.0f;
+		}
+		
 		return (v < 0) ? 0.0f : v;
 	}
 
